The unauthenticated backend clients, the public one and the CAS one, always run with the app-wide limits: 61 seconds for a request and 30 seconds to connect. That is long for a call someone is waiting on, and whoever builds the client has no say in it. Let code that creates either of these clients choose its own request and connect timeouts, separately and optionally, through parameters named requestTimeout and connectTimeout. Leaving them out must give exactly the limits used today, and every other client must keep its current timeouts.

Both unauthenticated factories, provideMobileAppPublicHttpClient and provideMobileAppCasHttpClient, take an installation GUID and a configuration and hand them straight to createMobileBackendHttpClient. That builder calls installDefaultPlugins with no arguments, and the HttpTimeout block there reads REQUEST_TIMEOUT and CONNECT_TIMEOUT directly. So the limits are fixed at the bottom of the chain, and nothing a caller passes at the top can reach them. The need is simply for a path from the factory signature down to that block.

The single pair of values has to suit every kind of call. These two clients probably serve screens shown before a user is signed in, where waiting a full minute for a dead backend is a poor experience. A background call may be perfectly happy with the same minute. Lowering the constants would change every client that relies on them, so I want the choice to belong to whoever creates the client, with the constants remaining as the defaults.

The builder already has an extraConfig hook, and I could use it to install HttpTimeout a second time with other values. I prefer not to. The result would then depend on how Ktor combines two configurations of one plugin, and the timeouts would be decided in two places. Setting a timeout on each individual request is also possible, but every call site would have to remember it. Two Duration parameters passed down to the existing block keep one place that sets the limits, and Duration is already what the constants hold.

With today's code, creating the public client always gives a requestTimeoutMillis of 61000, a connectTimeoutMillis of 30000 and a socketTimeoutMillis of 61000. With the parameters in place, a call without them gives the same three numbers, because the defaults are the same constants. A call with a requestTimeout of 15 seconds and a connectTimeout of 5 seconds gives 15000, 5000 and 15000. The CAS client behaves identically when given the same arguments.

The socket timeout needs a decision. At present it shares the request value, and I keep that link, so a shorter requestTimeout also shortens the permitted idle time. Exposing a third knob would add little: a socket limit longer than the whole request would never be the one that ends it. If only requestTimeout is set to 15 seconds, connectTimeout stays at 30000 ms. That is harmless, since the request limit then ends the call before the connect limit can. I leave the two values independent rather than silently clamping one, and say so in the documentation comment.

As for odd values, Duration.INFINITE converts to the largest Long, which as far as I know is also what Ktor uses for no limit, so it should work as a caller expects. Zero, negative or sub-millisecond durations end up as non-positive millisecond counts, and Ktor should reject those when the client is built. I see no reason to add a second check with its own message. If failed requests are attempted again, whether the request limit covers one attempt or all of them still has to be checked against the Ktor version in use.

For compatibility, the new factory parameters come last and have defaults, so Kotlin calls that pass one, both or none of the existing arguments still compile. In the builder they go before extraConfig, so that a trailing lambda still binds to it, and they have defaults there and in installDefaultPlugins too. Any other caller of those two functions therefore keeps 61 and 30 seconds without being touched. The comment saying the CAS client is configured exactly like the public one is only true for equal arguments now, so it has to say that.

A test should pin down that the defaults still yield 61000, 30000 and 61000, and that custom values reach all three settings for both factories. The builder creates its HttpClient without accepting an engine, so an end-to-end test with a mock engine is not straightforward. The practical check is probably a slow local endpoint called with an absolute address and a short requestTimeout, expecting a timeout exception well before the default limit.

@@ -43,6 +43,7 @@
 
 import java.util.UUID
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -93,24 +94,39 @@
         }
     }
 
+/**
+ * Client for backend calls made without a signed-in user.
+ *
+ * requestTimeout limits the whole request and also the idle time between socket reads.
+ * connectTimeout limits only the connection phase. The two are independent: when requestTimeout is
+ * the shorter one, it ends the call first.
+ */
 fun provideMobileAppPublicHttpClient(
     obdarioInstallationGuid: ObdarioInstallationGuid = ObdarioInstallationGuid,
     configuration: Configuration = Configuration,
+    requestTimeout: Duration = REQUEST_TIMEOUT,
+    connectTimeout: Duration = CONNECT_TIMEOUT,
 ): HttpClient = createMobileBackendHttpClient(
     obdarioInstallationGuid = obdarioInstallationGuid,
     configuration = configuration,
+    requestTimeout = requestTimeout,
+    connectTimeout = connectTimeout,
 )
 
 /**
- * Configured exactly like provideMobileAppPublicHttpClient, but each call still creates a separate
- * client with its own connections.
+ * Given the same arguments, configured exactly like provideMobileAppPublicHttpClient, timeouts
+ * included, but each call still creates a separate client with its own connections.
  */
 fun provideMobileAppCasHttpClient(
     obdarioInstallationGuid: ObdarioInstallationGuid = ObdarioInstallationGuid,
     configuration: Configuration = Configuration,
+    requestTimeout: Duration = REQUEST_TIMEOUT,
+    connectTimeout: Duration = CONNECT_TIMEOUT,
 ): HttpClient = createMobileBackendHttpClient(
     obdarioInstallationGuid = obdarioInstallationGuid,
     configuration = configuration,
+    requestTimeout = requestTimeout,
+    connectTimeout = connectTimeout,
 )
 
 /**
@@ -154,6 +170,8 @@
     obdarioInstallationGuid: ObdarioInstallationGuid,
     withNoRedirect: Boolean = false,
     configuration: Configuration,
+    requestTimeout: Duration = REQUEST_TIMEOUT,
+    connectTimeout: Duration = CONNECT_TIMEOUT,
     extraConfig: HttpClientConfig<*>.() -> Unit = {},
 ): HttpClient =
     HttpClient {
@@ -178,7 +196,10 @@
                 append(HttpHeaders.UserAgent, configuration.userAgent)
             }
         }
-        installDefaultPlugins()
+        installDefaultPlugins(
+            requestTimeout = requestTimeout,
+            connectTimeout = connectTimeout,
+        )
         install(SensorDataPlugin)
         install(DatadogPlugin.Plugin)
         // Runs after the shared plugins are installed, so plugins added here come last in
@@ -186,14 +207,17 @@
         extraConfig()
     }
 
-private fun HttpClientConfig<*>.installDefaultPlugins() {
+private fun HttpClientConfig<*>.installDefaultPlugins(
+    requestTimeout: Duration = REQUEST_TIMEOUT,
+    connectTimeout: Duration = CONNECT_TIMEOUT,
+) {
     install(Resources)
     install(HttpTimeout) {
-        // For example, 61 seconds becomes 61000 ms, and the same value limits idle time between
-        // socket reads.
-        requestTimeoutMillis = REQUEST_TIMEOUT.inWholeMilliseconds
-        connectTimeoutMillis = CONNECT_TIMEOUT.inWholeMilliseconds
-        socketTimeoutMillis = REQUEST_TIMEOUT.inWholeMilliseconds
+        // For example, the default 61 seconds becomes 61000 ms, and the same value limits idle
+        // time between socket reads.
+        requestTimeoutMillis = requestTimeout.inWholeMilliseconds
+        connectTimeoutMillis = connectTimeout.inWholeMilliseconds
+        socketTimeoutMillis = requestTimeout.inWholeMilliseconds
     }
     install(ContentNegotiation) {
         json(
